One bad entry in the saved alarm notification file costs other devices their settings. Every device listed after it reads as disabled, and the next time any flag is set the file is rewritten without them, so the loss is permanent.

A bad entry should affect only itself. If it names a device, that device reads as disabled and its entry stays in the file untouched until its flag is set. Entries that name no device are ignored and should no longer be written. A file that is not a JSON array at all keeps behaving as it does today.

The loop in load() sits inside one try block, and every JSON call in its body can throw: getJSONObject(i) when the element is not an object, getString("mac") when the key is missing, getBoolean("enable") when the value is not a boolean. The catch is outside the loop, so the first throw ends the whole load. Entries before the bad one are in mDevAlarmEnableMap, and entries after it never get there. Nothing signals this, because the catch is empty.

On its own that would be a temporary wrong answer, but save() makes it lasting. It builds a fresh JSONArray from the keys of mDevAlarmEnableMap and hands the result to FileUtils.saveToFile, so anything load() failed to pick up is absent from what gets written. A user who toggles one camera can therefore wipe the flags of several others, and those devices then read as disabled with no trace of what they were.

Take a file holding A1 with enable true, B2 with enable 1, and C3 with enable true, in that order. Under the present lines A1 goes into the map, getBoolean throws on the number 1, and the loop is over. A1 reads true, B2 reads false, and C3 also reads false although its entry is perfectly good. Setting A1 to false then writes an array with A1 alone, and both B2 and C3 are gone from disk.

The class can also produce such an entry by itself. A HashMap accepts a null key, so a null sn can end up in the map. In save() that leads to jObj.put("mac", sn) with a null value, and org.json treats putting null as removing the key. What lands in the file is an object with only enable in it. On the next start getString("mac") throws on that object, and whatever follows it in the array is lost. Null probably sits at the front of the iteration order, since it hashes to zero, so this could take out nearly all the devices. I don't know whether any caller really passes null; that would have to be checked, but the file should not contain something load() cannot read back either way.

The core of the fix is to handle failure per entry. The loop in load() hands each index to a small helper, loadEntry, which has its own error handling and never throws out of the loop. The outer try stays for what really is a failure of the whole file: a read error, or text that does not parse as a JSON array. In that case the map stays empty as it does now, and I leave it so, because there are no separate entries to rescue from text that does not parse.

Skipping bad entries alone would save C3 but still delete B2 on the next save. The tempting shortcut is optBoolean with a default of false, but then B2 goes into the map as a real disabled flag and save() replaces its original value with a made-up one. I would rather not turn something we failed to understand into a stored decision. So an entry that has a mac but no readable flag goes into a second map, mUnreadableEntryMap, keyed by that mac and holding the JSONObject exactly as parsed. It never takes part in the lookup, so the device reads as disabled, which is also what it reads as today.

An entry without a usable mac is different. It belongs to no device, no later set call could ever replace it, and keeping it would only carry junk forward for good. loadEntry returns early for those, and they disappear on the next save. On the writing side, save() passes over a null sn so that it stops creating them. The null key can still live in memory, so a lookup in the same session answers as before; it just isn't persisted, and it never could be read back anyway.

After the readable flags, save() writes each kept entry whose mac is not in mDevAlarmEnableMap. That one containsKey check covers two situations. When someone sets B2, its new flag is in the map and the old entry is no longer written, so the file does not hold two versions of the same device. When the file itself has both a readable and an unreadable entry for one mac, the readable one wins whichever comes first. Two readable entries for one mac still resolve to the later one, since put overwrites.

With the example file, the new lines give A1 true, B2 false and C3 true. Setting A1 to false writes A1 with false, C3 with true, and B2 with its original 1 at the end. Setting B2 to true after that writes all three as ordinary entries, and the kept object is ignored. For the null case, a map with null and A1 both set to true writes a single entry for A1, and the next load returns true for it.

The stored format does not change: still an array of objects with mac and enable. For a file in which every entry is readable, the second map stays empty and the output is built the same way as now. Kept entries go last, which moves their position, but load() does not depend on position except between duplicates. The comments on load() and on the getter need to follow, since the first one promises that reading stops at the error.

A test should pin down the three-device file: C3 reads true, and after setting A1 the file still contains C3 and B2 with the value 1. It should then set B2 and check that exactly one B2 entry remains. Further cases are an array with a bare number and an object lacking mac ahead of a good entry, a null sn followed by a reload, and text that is not an array, which must still give an empty map. Because the instance is a singleton with a private constructor, reloading in a test probably needs reflection to reset mInstance.

@@ -25,6 +25,11 @@
      */
     private static FunAlarmNotification mInstance;
     private Map<String,Boolean> mDevAlarmEnableMap = new HashMap<String,Boolean>();
+    /**
+     * Saved entries that name a device but hold no readable flag, by mac. The device reads as
+     * disabled, and save() writes the entry back as it was until the device has a readable flag.
+     */
+    private Map<String,JSONObject> mUnreadableEntryMap = new HashMap<String,JSONObject>();
 
     public static FunAlarmNotification getInstance() {
         if(mInstance == null) {
@@ -38,18 +43,15 @@
     }
 
     /**
-     * Any read or parse error is swallowed. The map then keeps whatever entries were read before
-     * the error, or stays empty. If a mac appears twice, the later entry wins.
+     * A read error, or text that is not a JSON array, is swallowed and leaves the map empty. A bad
+     * entry affects only itself. If a mac appears twice, the later readable entry wins.
      */
     private void load() {
         try {
             String jsonStr = FileUtils.readFromFile(FunPath.getAlarmNotifyPath());
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObj = jsonArray.getJSONObject(i);
-                String sn = jObj.getString("mac");
-                boolean enable = jObj.getBoolean("enable");
-                mDevAlarmEnableMap.put(sn, enable);
+                loadEntry(jsonArray, i);
             }
         }catch (Exception e) {
 
@@ -57,8 +59,30 @@
     }
 
     /**
-     * Writes the whole map back as a JSON array each time. The order follows HashMap iteration,
-     * and any write error is ignored.
+     * Reads one saved entry and never throws, so that the entries after a bad one are still read.
+     */
+    private void loadEntry(JSONArray jsonArray, int index) {
+        JSONObject jObj;
+        String sn;
+        try {
+            jObj = jsonArray.getJSONObject(index);
+            sn = jObj.getString("mac");
+        }catch (Exception e) {
+            // The entry names no device, so there is nothing worth keeping.
+            return;
+        }
+        try {
+            boolean enable = jObj.getBoolean("enable");
+            mDevAlarmEnableMap.put(sn, enable);
+        }catch (Exception e) {
+            mUnreadableEntryMap.put(sn, jObj);
+        }
+    }
+
+    /**
+     * Writes the whole map back as a JSON array each time, followed by the unreadable entries of
+     * devices that have no flag in the map. The order follows HashMap iteration, and any write
+     * error is ignored.
      */
     private void save() {
         try {
@@ -67,11 +91,20 @@
             Iterator<String> iterator = mDevAlarmEnableMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String sn = iterator.next();
+                if(sn == null) {
+                    // Without a mac the entry could not be read back.
+                    continue;
+                }
                 boolean enable = mDevAlarmEnableMap.get(sn);
                 JSONObject jObj = new JSONObject();
                 jObj.put("mac", sn);
                 jObj.put("enable", enable);
                 jsonArray.put(jObj);
+            }
+            for (Map.Entry<String,JSONObject> entry : mUnreadableEntryMap.entrySet()) {
+                if(!mDevAlarmEnableMap.containsKey(entry.getKey())) {
+                    jsonArray.put(entry.getValue());
+                }
             }
             FileUtils.saveToFile(path, jsonArray.toString());
         }catch (Exception e) {
@@ -90,7 +123,8 @@
     }
 
     /**
-     * Returns false for a device never set and for one stored as disabled.
+     * Returns false for a device never set, for one stored as disabled and for one whose saved
+     * flag cannot be read.
      */
     public boolean getDeviceAlarmNotification(String sn) {
         if(mDevAlarmEnableMap != null) {
